Child lock attempts are counted only as one total. We cannot tell how many of a parent's tries to turn the lock on failed because another app was already the default Home, which is the most common reason setup stalls. We want a second count kept next to the total: attempts made while a different app held the Home default. It should be readable alongside the total so it can be reported with the success event, and reset together with the total. Existing callers that increment, read or clear the total must keep working as they do now.

Today the class stores a single integer under `KEY_ATTEMPT_COUNT` through the private preference store. `incrementAttemptCount` reads it and writes it back plus one, `getAttemptCount` reads it with a default of 0, and `clearAttemptCount` writes 0. The lock activity reads that number when setup succeeds, reports it as "attempt_count", and then clears it. The class can already tell why an attempt might fail: `hasDifferentDefault` is true when the resolved Home package is neither this app nor the system chooser. That answer is never kept, so the stored count says how many tries there were but not how many were blocked by another launcher.

The smallest thing that closes this gap is a second private counter under its own key, next to the existing one. It is raised only when an attempt happens while `hasDifferentDefault` is true. I want the decision about what counts as "blocked" to live in this class, because the class already owns both the counter and the Home resolution logic. So the new entry point takes a `Context`, always raises the total through `incrementAttemptCount`, and raises the blocked count only when another default is in place.

Another option the code suggests is to give `incrementAttemptCount` a boolean argument, or a `Context` overload, and let the caller say whether the try was blocked. A boolean would push the `hasDifferentDefault` call out to every caller and allow the two counts to disagree with what the package manager actually reports. Changing the existing method's behaviour would also alter what present callers get. I leave `incrementAttemptCount` exactly as it is, so any caller that uses it still raises only the total. The new recording method is additive, and the blocked count gets its own getter with the same default of 0 as the total.

Resetting needs care. The lock activity clears the total once setup succeeds, and a blocked count that outlives that reset would make the next report mix two setup sessions. So `clearAttemptCount` now writes 0 to both keys. That is the one difference an existing caller will notice: after the success path runs, the blocked count is back to 0 as well. The total is reset exactly as before. I update the class comment and add a short comment on `clearAttemptCount` so neither suggests that only one number is stored.

The key string for the new counter follows the existing naming, "PREFS_KEY_CHILD_LOCK_BLOCKED_ATTEMPTS". It is a fresh key, so devices that already have a stored total simply read 0 for the blocked count until the next attempt. Nothing about the stored total or its key changes, so saved data stays valid. Both writes go through `editPrivateValue` with the same `true` third argument the file already passes, and both reads go through `getPrivateValue` with an int default, exactly as the total does now. No new imports are needed.

On edge cases: when no default is set, the resolved package is "android", so `hasDifferentDefault` is false and only the total rises. When this app is already the default, the same is true. When `resolveActivity` returns null, `defaultHomePackage` gives null and `hasDifferentDefault` is false, so the attempt is counted but not as blocked. The blocked count can therefore never exceed the total, as long as callers use the new method rather than writing the key some other way, which they cannot do since the key is private.

For an example, take three attempts where the first two happen while another launcher is the default Home and the third happens after the parent cleared it. Under the present lines, with the caller using `incrementAttemptCount`, `getAttemptCount` returns 3 and there is nothing else to read. Using the new recording method for the same three attempts, `getAttemptCount` returns 3 and the blocked getter returns 2. After `clearAttemptCount`, both return 0, where today only the total would.

A test should pin down several things. The total rises on every recorded attempt whatever the Home state. The blocked count rises only when a different, non-chooser package resolves for the Home intent. `incrementAttemptCount` on its own leaves the blocked count untouched. And `clearAttemptCount` zeroes both values. Stubbing the package manager's `resolveActivity` to return this package, "android", another package, and null covers each branch of `hasDifferentDefault` as it affects the new count.

@@ -13,13 +13,16 @@
 
 /**
  * Makes the app the device's Home screen through a HOME activity-alias that is enabled and
- * disabled in the package manager, and counts the parent's attempts to turn the lock on.
+ * disabled in the package manager, and counts the parent's attempts to turn the lock on,
+ * including how many of them ran into another app already set as the default Home.
  */
 public class ChildLock {
 
     private static final String HOME_ALIAS = "com.beltavex.kidmode.HomeAlias";
 
     private static final String KEY_ATTEMPT_COUNT = "PREFS_KEY_CHILD_LOCK_ATTEMPTS";
+
+    private static final String KEY_BLOCKED_ATTEMPT_COUNT = "PREFS_KEY_CHILD_LOCK_BLOCKED_ATTEMPTS";
 
     private final Preferences mPrefs;
 
@@ -80,8 +83,30 @@
         mPrefs.editPrivateValue(KEY_ATTEMPT_COUNT, getAttemptCount() + 1, true);
     }
 
+    /**
+     * Counts one attempt to turn the lock on. When another app is already the default Home the
+     * attempt is also counted as blocked, since the parent first has to clear that default.
+     */
+    public void recordAttempt(Context context) {
+        incrementAttemptCount();
+        if (hasDifferentDefault(context)) {
+            mPrefs.editPrivateValue(KEY_BLOCKED_ATTEMPT_COUNT, getBlockedAttemptCount() + 1, true);
+        }
+    }
+
+    /**
+     * Attempts that ran into another app set as the default Home.
+     */
+    public int getBlockedAttemptCount() {
+        return mPrefs.getPrivateValue(KEY_BLOCKED_ATTEMPT_COUNT, 0);
+    }
+
+    /**
+     * Resets both the total and the blocked attempt counts.
+     */
     public void clearAttemptCount() {
         mPrefs.editPrivateValue(KEY_ATTEMPT_COUNT, 0, true);
+        mPrefs.editPrivateValue(KEY_BLOCKED_ATTEMPT_COUNT, 0, true);
     }
 
     private String defaultHomePackage(Context context) {
